Loads into an ImageView can only be cancelled all at once, for every screen. There is also no handling for a view that receives a second image before the first arrives. A reused list cell that asks for a new image can still be overwritten by an older load that finishes late, so the cell shows the wrong picture.

Starting a load into a view should first cancel any earlier unfinished load into that same view, telling its listener it was cancelled. Callers also need a way to cancel just the loads bound to one view and to learn whether any were running.

Today every load started through `load()` becomes a `LoadTarget` in the `tasks` set, and the only way out of the set besides finishing is `cancelLoadAllTaskFor`. That method walks a copy of the whole set and cancels everything. The three-argument `displayImage` calls `load()` with the view, and nothing in `load()` checks whether another tracked load is already aimed at that view. Two loads into one view can therefore both be in flight. Whichever `onResourceReady` runs last calls `imageView.setImageBitmap(own)`, and that wins.

That ordering is not under the caller's control. Take view V. `displayImage(u1, V, L1)` is followed by `displayImage(u2, V, L2)` before u1 has arrived. The set holds two targets, T1 and T2, both with `imageView == V`. If u2 comes from Glide's memory cache and u1 from the network, T2 finishes first, V shows u2, and a moment later T1 finishes and V shows u1. Both L1 and L2 get `onLoadingComplete`. The caller asked for u2 last and ends up with u1 on screen. Adapters that bind a tag image into a view holder through the three-argument `displayImage` are exactly where this happens, because the holder's view is reused while scrolling.

The other gap is granularity. A fragment that wants to stop its own pending image work can only call `cancelLoadAllTaskFor`. Since the manager is a process-wide singleton, that also cancels loads belonging to presenters and widgets elsewhere. Cancelling only what is bound to one view is the natural finer unit, because the view is the thing that goes away or gets reused.

I want two behaviours. First, `load()` cancels any tracked load still bound to the incoming view before it starts the new one. Second, a public method cancels the tracked loads for one view and reports whether there were any. Both need the same scan, so a private helper `cancelTasksFor(ImageView)` walks a copy of `tasks`, cancels each target whose `imageView` is the given view, and returns how many it cancelled. The public `cancelDisplayTaskFor(ImageView)` returns whether that count is above zero. The automatic path in `load()` ignores the count.

I compare views by identity with `==`, not `equals`. The question is whether this exact view object is the target, and `View` does not define a looser equality anyway. I note that on the `imageView` field so nobody later switches it to a map keyed by some other notion of equality.

I considered a map from view to target instead of a linear scan over the set. It would make the lookup constant time, but it would be a second structure to keep in step with `tasks` at every add and remove. That includes the early removal in `finish()` when Glide delivers synchronously inside `into()`. The set is small in practice, since it only holds loads that have not completed yet. Scanning a copy is the same pattern `cancelLoadAllTaskFor` already uses, and it stays correct under re-entrance. A listener's `onLoadingCancelled` may itself start a new load into the view. That new target is added to `tasks` but not to the copy being walked, so it is not cancelled by the scan that caused it.

The order inside `load()` matters to listeners. I put the cancellation ahead of `listener.onLoadingStarted`. The old listener then hears `onLoadingCancelled` before the new listener hears `onLoadingStarted`, and the sequence of callbacks for one view reads as one image being abandoned and then another begun. It also means the new task is not yet in the set during the scan, so it cannot cancel itself.

The null view needs one explicit case. Loads from `loadImage` have `imageView == null`. If the public method were handed `null` and passed it straight through, identity comparison would match every view-less load and cancel them all, which is nothing like "the loads for this view". So `cancelDisplayTaskFor(null)` returns `false` and touches nothing. `load()` only runs the scan when `imageView != null`, so `loadImage` keeps its present behaviour: several `loadImage` calls never cancel one another.

Cancellation itself goes through the existing `LoadTarget.cancel()`. It removes the target from `tasks`, calls `Glide.with(context).clear(this)` at once, and reports `onLoadingCancelled`. After the clear Glide will not call `onResourceReady` for that target, so T1 in the example can no longer reach `setImageBitmap`. A target that already went through `finish()` is no longer in `tasks`, so the scan never sees it. The "remove succeeds only once" guarantee described at `finish()` therefore still holds, and no second clear is scheduled. The comment in `cancel()` currently says only `cancelLoadAllTaskFor` reaches it. That becomes false, so I reword it to name both callers, which both walk the set.

For the example again, under the new lines: `displayImage(u1, V, L1)` adds T1. `displayImage(u2, V, L2)` finds T1 bound to V, cancels it (L1 gets `onLoadingCancelled`, Glide clears T1), then calls L2's `onLoadingStarted` and adds T2. Only T2 can deliver, and V ends on u2 whatever order the network would have produced. A second example: `cancelDisplayTaskFor(V)` after T2 has finished finds nothing bound to V and returns `false`. While T2 is still running it cancels T2, L2 gets `onLoadingCancelled`, and it returns `true`.

The caller-visible change is in the three-argument `displayImage`: a listener whose load is superseded now gets `onLoadingCancelled` instead of a late `onLoadingComplete`, and its bitmap never lands on the view. The widget that uses this path probably passes a `SimpleImageLoadingListener` that ignores cancellation, but this still has to be checked against its overrides. Everything else stays as it is. `loadImage` never passes a view, the two-argument `displayImage` still goes straight to `ImageLoader`, and `cancelLoadAllTaskFor` keeps its signature and its walk over the full set. The new method covers only tracked loads. It does not reach into `ImageLoader` for the two-argument path, and its doc says so, as does the file header.

The header, the class doc and the `tasks` field doc all describe what the set holds and how loads leave it. I extend each to say that a view has at most one tracked load at a time, and that a newer display into the same view replaces the older one. That keeps them true.

A test should pin down several cases. Two displays into one view with the first still pending give exactly one `onLoadingCancelled` to the first listener and one `onLoadingComplete` to the second, and the view shows the second bitmap. Two displays into different views do not disturb each other. `loadImage` calls are never cancelled by a display or by `cancelDisplayTaskFor`. `cancelDisplayTaskFor(null)` returns `false` and leaves pending `loadImage` work running. After a display has completed, `cancelDisplayTaskFor` on its view returns `false` and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Starts image loads through Glide on the application context and reports them to
- * ImageLoader-style listeners. Each running load is kept in a set so it can be cancelled. A
- * LoadTarget joins the set when its load starts and leaves it once, either through finish() on
- * success or failure or through cancel(). The two-argument displayImage goes straight to
+ * ImageLoader-style listeners. Each running load is kept in a set so it can be cancelled, either
+ * all together or only those bound to one ImageView. A LoadTarget joins the set when its load
+ * starts and leaves it once, either through finish() on success or failure or through cancel().
+ * Starting a load into an ImageView first cancels any tracked load still bound to that view, so a
+ * reused view shows only the image last asked for. The two-argument displayImage goes straight to
  * ImageLoader, so its loads are neither tracked nor cancelled here.
  */
 package com.yunos.tv.core.common;
@@ -25,13 +27,15 @@
 
 /**
  * The image loader of the screens. The listener gets a bitmap of its own (a copy no cache holds),
- * because callers recycle it. Callbacks arrive on the main thread.
+ * because callers recycle it. Callbacks arrive on the main thread. A newer display into the same
+ * view replaces an older one that has not finished; the older listener gets onLoadingCancelled.
  */
 public class ImageLoaderManager {
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
 
     /**
-     * Loads started by load() that have neither finished nor been cancelled.
+     * Loads started by load() that have neither finished nor been cancelled. At most one of them is
+     * bound to any given ImageView; loads without a view may be any number.
      */
     private final Set<LoadTarget> tasks = new HashSet<>();
 
@@ -60,8 +64,41 @@
         }
     }
 
+    /**
+     * Cancels the loads still running into the given view; each gets onLoadingCancelled. Loads
+     * started without a view, and those of the two-argument displayImage, are left alone.
+     *
+     * @return whether a running load was bound to the view
+     */
+    public boolean cancelDisplayTaskFor(ImageView imageView) {
+        if (imageView == null) {
+            // Loads from loadImage carry no view; matching null would cancel all of them.
+            return false;
+        }
+        return cancelTasksFor(imageView) > 0;
+    }
+
+    private int cancelTasksFor(ImageView imageView) {
+        int cancelled = 0;
+        // Iterates a copy for the same reason as cancelLoadAllTaskFor; a load a listener starts from
+        // onLoadingCancelled joins tasks but not the copy, so it is not cancelled here.
+        for (LoadTarget task : new HashSet<>(tasks)) {
+            if (task.imageView == imageView) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private void load(Context context, String url, ImageView imageView, ImageLoadingListener listener) {
         Context app = context.getApplicationContext();
+        if (imageView != null) {
+            // A view shows one image at a time. An earlier load into it that has not finished is
+            // cancelled before the new one starts, so its late result cannot overwrite this one and
+            // its listener hears onLoadingCancelled ahead of the new onLoadingStarted.
+            cancelTasksFor(imageView);
+        }
         if (listener != null) {
             // Fired before the request is handed to Glide, so the listener sees it ahead of any
             // completion callback.
@@ -77,6 +114,7 @@
     private class LoadTarget extends CustomTarget<Bitmap> {
         final Context context;
         final String url;
+        /** Compared by identity when the loads of one view are cancelled; null for loadImage. */
         final ImageView imageView;
         final ImageLoadingListener listener;
 
@@ -118,8 +156,8 @@
         }
 
         void cancel() {
-            // Clears at once and reports the cancellation; only tasks still in the set reach here
-            // through cancelLoadAllTaskFor.
+            // Clears at once and reports the cancellation; only tasks still in the set reach here,
+            // through cancelLoadAllTaskFor or the per-view cancel, which both walk the set.
             tasks.remove(this);
             Glide.with(context).clear(this);
             if (listener != null) {
